Saving a bitmap can fail halfway without anyone being told. A JPEG that was only partly written stays on disk and saveUrlToFile reports it as saved, while a failed saveToGallery leaves an empty or broken entry in the user's gallery. Please make saves all-or-nothing. Success should mean the complete image was written, and failure should leave no partial file or gallery entry. An I/O error while finishing a save should count as a failed save, not escape to the caller. An exception from the gallery callback itself should not be treated as a failed save. saveJpeg must keep returning its path.

The saving code has three entry points that matter here: saveJpeg, saveToGallery and FileSaveCallback, which serves saveUrlToFile. All three end in Bitmap.compress with JPEG at quality 100, and all three handle failure differently. The weakness they share is that none of them treats a half-finished write as something to undo.

saveJpeg is where the information is lost. It opens a FileOutputStream, calls compress inside use, and ignores the Boolean that compress returns. That Boolean is how compress says that encoding or writing to the stream did not succeed, for example when storage fills up. Because opening the stream already created the file, a false result leaves an empty or truncated JPEG at strFilePath, and the method returns the path as if nothing had happened.

FileSaveCallback.onSuccess then tries to recover the lost information by asking whether File(savedPath).exists(). That check only catches the case where the file could not be opened at all. Suppose the path ends in 1700000000000.jpg and compress returns false after writing part of the data. Today the file exists, so successBlockInner receives the path and the caller goes on to use a broken image. With the new code, the partial file is deleted and error is invoked instead.

saveToGallery gets the reported result right in that case, but not the state it leaves behind. It inserts a row with empty ContentValues first and only then opens the stream. If openOutputStream returns null, throws FileNotFoundException, or compress returns false, action receives false, yet the inserted row stays in the image collection. The user can then end up with an empty or unreadable entry for a save that the app said had failed. After the change, action still receives false for each of these, but the row is deleted first.

There is one more gap in both paths: they catch only FileNotFoundException. The use function closes the stream, and a close can raise a plain IOException when the last bytes cannot be stored. Today that exception leaves saveJpeg or saveToGallery, and in the gallery case action is never called. I want to catch IOException instead. It covers FileNotFoundException as a subclass, so the existing handling is kept, and a failure on close becomes an ordinary failed save.

The obvious small fix would be to have saveJpeg return null or a Boolean on failure, but its String return type is part of what other code relies on. Several callers save to a path and then hand that same path to notifyMediaScanner, so the signature and the returned value have to stay. I therefore put the real work in a private writeJpegFile that returns a Boolean. saveJpeg calls it and still returns strFilePath, while FileSaveCallback uses the Boolean directly. That also makes the exists() check unnecessary, and the check was the wrong question anyway.

I also considered writing to a temporary sibling file and renaming it over the target once it is complete. That would protect an older file at the same path, but saveJpeg accepts any path, including ones in shared image folders. Recent Android versions can refuse files there whose extension is not an image type, so the sibling's name would become a new way for saves to fail. Writing in place and deleting on failure needs no permission beyond what saving already needs.

Deleting must not go too far, though. If the FileOutputStream constructor throws, nothing has been written, and a file that already sits at the path is not ours to remove. For that reason writeJpegFile records in opened that the stream was really obtained, and it deletes only when opened is true and written is false. Once the stream is open, any older content has already been truncated, so deleting at that point loses nothing that today's code would have kept.

The position of the assignment to written matters. It receives the value of the whole use call, not a value set inside the lambda, so it becomes true only after compress has returned true and close has completed. If compress returns true and close then throws, written is still false, the exception is caught and printed, and the finally block removes the file. Setting the flag inside the lambda would have reported that case as a success.

Runtime exceptions are a separate matter. Compressing a recycled bitmap throws IllegalStateException, which is a programming error, and today it reaches the caller. I keep it that way and do not turn it into false. Because the cleanup sits in finally, the partial file or gallery row still goes away before the exception travels on. In that case action and error are still not called, and the comment on saveToGallery should go on saying so for the gallery.

For the gallery I follow the same pattern in a private writeGalleryRow, with ContentResolver.delete in place of the file deletion. That delete is itself a provider call and may throw, for instance a SecurityException. If it did, it would replace the original failure and action would never run. So deleteGalleryRow catches RuntimeException and prints it, because a leftover row is a smaller problem than a lost result. Marking the row as pending until it is written would also hide it during the write, but that column needs API level 29 and a second update that can fail as well, so I leave it out.

Calling action also moves out of the try block. At present action(saved == true) runs inside it, so a callback that throws FileNotFoundException after a good save is caught there and called again with false. With cleanup in place the same structure would be worse, because an exception in the callback could delete an image that was saved correctly. In the new code the result is settled first and action is called afterwards with that value. When insert returns null, there is no row to write or delete, and action gets false as before.

The compress call with its format and quality would now appear in two helpers, so I give it one home in compressJpeg, and both kinds of save keep quality 100. The comments need care too. The header says that FileSaveCallback goes through saveJpeg, the class comment speaks of a file that is missing after saving, and the gallery comment says that only FileNotFoundException is caught. None of these would still be true, so they change with the code.

Tests should fix the failure cases, since the good path keeps its result. A bitmap whose compress returns false should make FileSaveCallback call error once, never call success, and leave no file, while saveJpeg still returns the path. A path that cannot be opened should leave an existing file there alone. For the gallery, a null stream, a FileNotFoundException, a false compress and an IOException on close should each produce exactly one false and one delete of the inserted Uri. A complete write should produce true and no delete, even when the callback throws.

@@ -1,13 +1,15 @@
 /*
  * Loads, shapes, scales and saves bitmaps. Loading goes through ImageLoader with one of two
  * listener adapters: BitmapCallback passes the decoded bitmap on, while FileSaveCallback writes it
- * as a JPEG into the temp directory via saveJpeg and reports the path. cropCircle passes its
+ * as a JPEG into the temp directory via writeJpegFile and reports the path. cropCircle passes its
  * result to scaleBitmap. scaleBitmap, resizeBitmap and scaleByFactor take ownership of their input
  * and recycle it when they produce a new bitmap or fail. Saved files can be announced to the media
- * scanner or written straight into the shared image collection.
+ * scanner or written straight into the shared image collection. Saves are all-or-nothing: one that
+ * fails part way deletes the partial file or the gallery row it had created.
  */
 package app.bitmap
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -28,8 +30,8 @@
 import app.storage.TempDirectory
 import com.zalmevik.framework.common.tools.filemanager.WhaleFileType
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object BitmapUtils {
@@ -37,7 +39,9 @@
 
     /**
      * An empty url makes ImageLoader.loadUrl return without calling either callback, and a decoded
-     * bitmap that cannot be copied also ends with neither callback being called.
+     * bitmap that cannot be copied also ends with neither callback being called. successCallback
+     * only ever receives the path of a completely written JPEG; when writing fails, the partial
+     * file is deleted and error is called.
      */
     fun saveUrlToFile(url: String, successCallback: (String) -> Unit, error: (() -> Unit)?) {
         ImageLoader.getInstance().loadUrl(url, FileSaveCallback(successCallback, error))
@@ -119,53 +123,100 @@
 
     /**
      * 保存jpg格式图片
+     *
+     * Always returns strFilePath, whether or not the write succeeded. A file that was only partly
+     * written is deleted, so the returned path never leads to a truncated JPEG.
      */
     fun saveJpeg(bitmap: Bitmap, strFilePath: String): String {
-        // Writes at JPEG quality 100, and use closes the stream even if compress throws.
-        try {
-            FileOutputStream(strFilePath).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            }
-        } catch (e: FileNotFoundException) {
+        writeJpegFile(bitmap, File(strFilePath))
+        return strFilePath
+    }
+
+    /**
+     * Returns true only when the whole JPEG was written and the stream closed without an error.
+     * I/O errors give false; other exceptions, such as the one for a recycled bitmap, reach the
+     * caller after the partial file has been deleted.
+     */
+    private fun writeJpegFile(bitmap: Bitmap, file: File): Boolean {
+        var opened = false
+        var written = false
+        try {
+            // written is assigned after use has closed the stream, so a failing close leaves it
+            // false even if compress reported success.
+            written = FileOutputStream(file).use { fos ->
+                opened = true
+                compressJpeg(bitmap, fos)
+            }
+        } catch (e: IOException) {
             e.printStackTrace()
-        }
-        // The path is returned even when the file could not be opened, which is why
-        // FileSaveCallback checks that the file exists before treating it as saved.
-        return strFilePath
+        } finally {
+            // Opening truncates an older file at this path, so only a partial JPEG can be lost
+            // here. If opening itself failed, an older file is untouched and must stay.
+            if (opened && !written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
+    /**
+     * The one place that fixes format and quality for every save. The stream stays open.
+     */
+    private fun compressJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
     }
 
 
     /**
      * Reports through action on the calling thread. The result is true only when a gallery row was
-     * created and compress reported success writing the JPEG into it.
+     * created and the complete JPEG was written into it; after a failed write the row is deleted
+     * before action is called. Exceptions other than I/O errors reach the caller without action
+     * being called.
      */
     fun saveToGallery(context: Context, toBitmap: Bitmap, action: (Boolean) -> Unit) {
         val resolver = context.contentResolver
         val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-
-        try {
-            // If the insert or openOutputStream yields null, action is called with false.
-            imageUri?.let { uri ->
-                val outputStream: OutputStream? = resolver.openOutputStream(uri, "rw")
-                // use closes the stream after compress and yields compress's Boolean result; that
-                // value stays null when no stream was opened.
-                val saved = outputStream?.use {
-                    toBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-                action(saved == true)
-            } ?: action(false)
-        } catch (e: FileNotFoundException) {
-            // Only FileNotFoundException is caught here. Other exceptions from openOutputStream or
-            // compress, and any from the insert above, reach the caller without action being
-            // called.
-            action(false)
+        // action runs only after the result is settled, so an exception thrown by action itself
+        // can neither delete a good image nor cause a second call.
+        val saved = imageUri != null && writeGalleryRow(resolver, imageUri, toBitmap)
+        action(saved)
+    }
+
+    /**
+     * Writes the JPEG into a freshly inserted row and returns true only when it is complete. In
+     * every other case, including an exception that reaches the caller, the row is deleted.
+     */
+    private fun writeGalleryRow(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        var saved = false
+        try {
+            // The provider may return no stream at all, which counts as a failed save.
+            val outputStream: OutputStream? = resolver.openOutputStream(imageUri, "rw")
+            saved = outputStream?.use { compressJpeg(bitmap, it) } == true
+        } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            if (!saved) {
+                deleteGalleryRow(resolver, imageUri)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Never throws when the provider refuses the delete: the failed save still has to be reported,
+     * and a leftover row is the smaller problem.
+     */
+    private fun deleteGalleryRow(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Turns a loaded bitmap into a JPEG file in the temp directory and reports its path. Failure,
-     * cancellation, and a file that is missing after saving all call error.
+     * cancellation, and a JPEG that could not be written completely all call error.
      */
     class FileSaveCallback(
         private val successBlockInner: (String) -> Unit,
@@ -181,9 +232,9 @@
             val strPath = TempDirectory
                 .instance
                 .getFilePath(System.currentTimeMillis().toString(), WhaleFileType.FILE_TYPE_JPG)
-            val savedPath = saveJpeg(bm, strPath)
-            if (File(savedPath).exists()) {
-                successBlockInner.invoke(savedPath)
+            // The result of the write decides, because a file can exist and still be truncated.
+            if (writeJpegFile(bm, File(strPath))) {
+                successBlockInner.invoke(strPath)
             } else {
                 error?.invoke()
             }
